The buddy screen test answers a single scanner request twice: first with text that isn't an invite, then with a valid invite link. A real scanner returns one result per opening, so the test never shows that someone can scan again after a bad code. It also checks only the toast after the bad code, so a page left half changed goes unnoticed. Every scan in the test should come from its own tap and get exactly one answer, and a rejected scan should be shown to leave the page unbound. All existing checks must stay.

The scan part of this test taps btnScanAdd once, takes one IntentForResult and then feeds two results into it. The first receiveResult carries "no code" and the second carries the invite URL with the superior's id. The comment even says that the same request is answered again. On a device that cannot happen: the scanner activity finishes with one result, and whoever wants to try again has to tap the button again. So the sequence being exercised is one that no user can produce, and the sequence a user does go through is never run.

This matters beyond neatness. A support fragment that starts an activity for a result gets a request code of its own for that start, and the pending entry is dropped once a result arrives. A second answer to the same request would then be ignored. Since the test relies on the second answer arriving, the scan is probably started through the activity itself, but a test of the buddy screen should not hang on that choice. With one request per scan, either way of starting the scanner is acceptable.

The second weakness is what follows the bad code. The only thing checked there is the toast 二维码无效. The next look at the page comes after the binding, where nobuddyview is expected to be GONE. A screen that wrongly hid nobuddyview as soon as it read "no code" would satisfy every present check, because the later assertion wants it hidden anyway. The wrong state is covered up by the right one that follows it.

There is a related hole at the start. The test waits for the binding by polling until contentview is VISIBLE, yet nothing establishes that contentview is hidden beforehand. If it were showing from the outset, the wait would return at once and mean nothing. The starting check looks only at nobuddyview. I want the same pair of facts in both places, before any scan and after the rejected one: nobuddyview is VISIBLE and contentview is not. Since they are needed twice, they belong in one small helper. I check contentview for anything other than VISIBLE, because INVISIBLE and GONE are equally good answers for this purpose.

For the scan itself I put the tap, the lookup of the request, the class check against CaptureActivity and the answer into one helper that takes the text. Keeping them together is what rules out the double answer: the request lives only inside the helper, so a later step has nothing old to reply to. The smaller alternative is to repeat the tap and the lookup inline before the second answer, but that doubles two statements and leaves the earlier request in scope. The existing scanned method keeps its job of shaping the extras.

I also want the request to belong to the tap. Robolectric queues started requests and hands them out oldest first, so a leftover would be picked up instead of the new one. The helper therefore expects the queue to be empty before it taps, and it expects a request to be there afterwards. Both carry a message, since a bare null pointer on request.intent would say little. After the binding, the test looks at the queue once more, because no further tap follows to notice a scanner that the last result reopened.

Take a screen that sets a flag when the scanner opens and forgets to clear it after "no code". Under the present lines the valid link goes to the first request, no second tap happens, and the test passes. Under the new lines the second tap finds the flag set, nothing is started, and the test fails with "the tap opened no scanner". Now take a screen that turns nobuddyview to GONE on "no code". Today that passes; afterwards the check right after the toast expects 0, which is VISIBLE, and gets 8.

For a correct screen the outcome is the same as now: the toast 二维码无效, an untouched page, then a second scan with the base URL followed by "invite?userId=" and the superior's id, and the existing wait and 绑定成功 check. One thing still has to be checked when this runs: if the button ignores taps that come in quick succession, the second tap could be swallowed under the test clock. Nothing in the scan section suggests such a delay, so I do not advance the clock in advance.

The check after the rejected scan runs immediately, without waiting. It pins down what the page does when the result is handled; it does not prove that no late server reply could change it. A fixed pause would only slow the test and still prove little. The opening comment describes one request being answered twice in turn, so it has to be reworded as well to say that each scan has its own tap.

@@ -1,14 +1,18 @@
 /*
  * Exercises invite binding on the buddy screen, using accounts created through Accounts.setUp and
  * Accounts.signUp. The scanner's result is faked by answering the CaptureActivity request with
- * result_type and result_string extras. It is answered first with text that isn't an invite, then
- * with an invite URL built from the server's base URL and the superior's id. After binding, the
- * superior is made the session user and their own screen must list the other account on its second
- * page.
+ * result_type and result_string extras. Every scan starts with its own tap on the scan button and
+ * answers only the request made by that tap: first with text that isn't an invite, which must
+ * leave the page unbound, then with an invite URL built from the server's base URL and the
+ * superior's id. After binding, the superior is made the session user and their own screen must
+ * list the other account on its second page.
  */
 package com.quavevex.racoonkitchen.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,29 +54,49 @@
         return new Intent().putExtra("result_type", 1).putExtra("result_string", text);
     }
 
+    /**
+     * Taps the scan button and answers the request made by that tap, once, with the scanned text.
+     */
+    static void scan(BuddyActivity screen, View page, String text) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertNull("a scanner is open before the tap", shadow.getNextStartedActivityForResult());
+        page.findViewById(R.id.btnScanAdd).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("the tap opened no scanner", request);
+        assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, scanned(text));
+    }
+
+    /**
+     * Checks that the page shows the no-buddy view and keeps the superior's view hidden.
+     */
+    static void assertUnbound(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nobuddyview).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.contentview).getVisibility());
+    }
+
     @Test
     public void scanningAnInviteBindsTheSuperiorWhoSeesTheBuddyAtLevelOne() throws Exception {
         User superior = Accounts.signUp();
         User me = Accounts.signUp();
         BuddyActivity screen = Robolectric.buildActivity(BuddyActivity.class).setup().get();
         View page = screen.fragments.get(0).getView();
-        // Before any binding, the first page shows the no-buddy view.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.nobuddyview).getVisibility());
+        // Before any binding, the first page shows only the no-buddy view.
+        assertUnbound(page);
 
-        page.findViewById(R.id.btnScanAdd).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Text that isn't an invite link only shows the invalid-code toast. The same request is
-        // then answered again, this time with a valid link.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, scanned("no code"));
+        // Text that isn't an invite link only shows the invalid-code toast. The page stays
+        // unbound, and a second tap opens the scanner again for the valid link.
+        scan(screen, page, "no code");
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK,
-                scanned(ServerConfig.baseUrl() + "invite?userId=" + superior.id));
+        assertUnbound(page);
+        scan(screen, page, ServerConfig.baseUrl() + "invite?userId=" + superior.id);
         Accounts.await(() -> page.findViewById(R.id.contentview).getVisibility() == View.VISIBLE);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Once bound, the page shows the superior's nickname and hides the no-buddy view.
         assertEquals("昵称：" + superior.nickname, ((TextView) page.findViewById(R.id.nicknameview)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.nobuddyview).getVisibility());
+        // The accepted invite must not open the scanner again by itself.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // Saving the superior as the session user makes the next screen load their side. Its
         // second page must list exactly one buddy, the user who scanned.
